The game grid in search falls over when the games it is given are bad. If the feature source returns no list, something that is not a list, entries that are not game items, or throws, `reloadItems` either crashes with an unexplained exception or leaves the grid half-updated. Small screens can also produce negative column spacing. Clicks at positions outside the loaded games throw. A recycled cell for a game without a name shows the previous game's name. Calling the grid before it is inflated fails with a bare NullPointerException.

Bad data should leave an empty grid with a log line. Misuse should fail with a message that says what went wrong.

The grid fills itself in `reloadItems`. That method first clears `items`, then adds whatever `FeatureManager.getInstance().getItems(3, 8)` returns through an unchecked cast to `List<GameInfo.Item>`, and only then calls `notifyDataSetChanged`. Every step after the clear trusts the source. If `getItems` returns null, `addAll(null)` throws a NullPointerException. By then the list is already empty and the adapter was never told, so the grid still holds children the adapter no longer backs. If the source returns some other list type, or a list whose entries are not `GameInfo.Item`, the cast does not catch it. The unchecked cast is erased, so the failure surfaces later as a ClassCastException inside `getView` or `onItemClick`, far from its cause. If `getItems` itself throws, the exception goes straight to the search presenter, which calls `reloadItems` with no protection of its own.

Take the null case. Today the grid ends up with `items.size()` equal to 0, no notification, and an exception that names nothing useful. After the change the result is fetched before anything is cleared. A null becomes an empty list plus a debug line saying no game list was available. Then the list is cleared, refilled with nothing, and the adapter is notified, so the grid is consistently empty. The same holds for a non-list result, and the log line names its class.

Filtering the entries happens in one place, a private helper that takes the raw result as `Object`. Taking `Object` means the helper does not depend on the declared return type of `getItems`. It checks `instanceof List`, walks the entries as `List<?>`, keeps only those that are `GameInfo.Item`, and counts the rest. A list of ten entries with two nulls yields eight games and one log line reporting two skipped entries. Today the null entries would reach `getView`, where `item.iconUrl` throws. Dropping bad entries instead of rejecting the whole list is deliberate: one broken record from the source should not hide the other games.

I also wrap the fetch in a catch for RuntimeException. The alternative would be to keep showing the previous games when the source fails. But that list may belong to an earlier state, and clicking one of those stale games would hand the presenter an item the source no longer offers. An empty grid with a log line that includes the exception is the honest outcome, and it matches what `clearItems` already produces. I do not catch checked exceptions or Errors. Nothing in the current call declares checked exceptions, and Errors should not be hidden.

The adapter and the list only exist after `onFinishInflate` runs `setupAdapter`. If the view is built from code and `reloadItems` or `clearItems` is called before inflation, today the failure is a NullPointerException on `items.clear()`. That exception says nothing about why. Both public methods now check first and throw an IllegalStateException naming the operation and the missing inflation. The search presenter obtains the grid through `findViewById`, so it is always inflated and sees no difference. The only change anyone can notice is the exception type and message in the misuse case, and both exceptions are unchecked.

`onItemClick` passes `items.get(position)` to the listener without checking the position. Normally the position comes from the adapter, but a click can arrive after the list was cleared and before the grid re-lays out. In that case `get` throws IndexOutOfBoundsException on the UI thread. The new version still returns quietly when no listener is set. It also ignores positions below zero or at or beyond `items.size()`, with a log line giving both numbers. For example, a click at position 3 on a grid that was just emptied used to crash. Now it logs "position 3 is outside the 0 loaded games" and does nothing. In-range clicks reach the listener with the same item and position as before.

In `getView` the name is only set when `item.name` is non-empty. Because cells are recycled through `convertView`, a game without a name keeps whatever text the cell showed for an earlier game. That puts the wrong label on the game. The new `else` branch sets the text to null, which leaves the cell blank instead of wrong. I leave the icon alone. The default image resource is already set on every pass, and I do not want to call methods on the icon view that the file does not already use.

`updateSpacing` computes `dpGap` as the shorter screen side minus a fixed width in dp, divided by three, and passes it straight to `setHorizontalSpacing`. Nothing stops that from going negative. Take a 480 px short side and, assuming `dpToPx` converts at a density of 3, the non-operator branch subtracts 816 px. That gives (480 − 816) / 3, which is −112 with integer division, so the columns overlap. The new lines clamp a negative gap to 0 and log the screen size that caused it. Positive gaps are set exactly as before. I clamp instead of recomputing with a smaller fixed width because that width encodes the layout's column sizes, and changing it belongs to a layout decision, not to error handling.

For the log tag I add one private constant holding the class name and use it for every new message. The existing debug call at the end of `updateSpacing` keeps its own arguments untouched. The new messages are plain literals, because they are diagnostics for developers and not user-visible text.

The public surface stays the same. `reloadItems`, `clearItems`, `setGameItemClickListener` and the nested `GameItemClickListener` interface keep their signatures. The listener is still called with the item and the position. `reloadItems` still asks for `getItems(3, 8)` with the same arguments. A valid source gives the same list in the same order as before, because the filter keeps every entry that is a game item and preserves iteration order.

One edge case is a source that returns an immutable or concurrently modified list. Iterating it once into a fresh `ArrayList` before touching `items` is safer than `addAll` into the live field. A modification during iteration would throw inside the try, and the catch leaves the grid empty rather than partly filled. Another edge case is calling `reloadItems` twice quickly. Each call fully replaces the content and notifies, so the second one wins, as it does today.

A test should pin down five things. First, `reloadItems` with a null result, a non-list result, or a throwing source leaves `getCount()` at 0 and does not throw. Second, a mixed list of valid items and nulls yields exactly the valid items, in order. Third, `onItemClick` with position equal to the count does not call the listener. Fourth, a recycled view bound to an unnamed game shows empty text. Fifth, calling `clearItems` on a view that never ran `onFinishInflate` throws IllegalStateException whose message names `clearItems`. The spacing clamp is easiest to check through `getHorizontalSpacing` on a configuration with a narrow short side.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class GameGridView extends GridView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GameGridView";
+
     private List<GameInfo.Item> items;
     private GameItemClickListener gameItemClickListener;
     private GameGridAdapter adapter;
@@ -69,6 +71,12 @@
             } else {
                 dpGap = (minSize - DensityUtils.dpToPx(getContext(), 272.0f)) / 3;
             }
+            if (dpGap < 0) {
+                // Columns wider than the screen would otherwise overlap.
+                AppLog2.debug(TAG, "updateSpacing: screen side of " + minSize
+                        + "px is too narrow for the game columns, using no spacing");
+                dpGap = 0;
+            }
             setHorizontalSpacing(dpGap);
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -80,21 +88,38 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    // Replaces the grid content with the games offered by the feature source.
+    // A missing, malformed or failing source leaves the grid empty instead of crashing.
     public void reloadItems() {
+        ensureReady("reloadItems");
+        List<GameInfo.Item> loaded;
+        try {
+            loaded = collectValidItems(FeatureManager.getInstance().getItems(3, 8));
+        } catch (RuntimeException e) {
+            AppLog2.debug(TAG, "reloadItems: failed to load games, showing empty grid: " + e);
+            loaded = new ArrayList<>();
+        }
         items.clear();
-        this.items.addAll((List<GameInfo.Item>) FeatureManager.getInstance().getItems(3, 8));
+        this.items.addAll(loaded);
         this.adapter.notifyDataSetChanged();
     }
 
     public void clearItems() {
+        ensureReady("clearItems");
         items.clear();
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (gameItemClickListener != null)
-            gameItemClickListener.onGameItemClick(items.get(position), position);
+        if (gameItemClickListener == null)
+            return;
+        if (position < 0 || position >= items.size()) {
+            AppLog2.debug(TAG, "onItemClick: position " + position + " is outside the "
+                    + items.size() + " loaded games, click ignored");
+            return;
+        }
+        gameItemClickListener.onGameItemClick(items.get(position), position);
     }
 
 
@@ -133,6 +158,9 @@
             }
             if (!TextUtils.isEmpty(item.name)) {
                 gameItemViewHolder.appName.setText(item.name);
+            } else {
+                // A recycled cell would otherwise keep the previous game's name.
+                gameItemViewHolder.appName.setText(null);
             }
             return convertView;
         }
@@ -152,6 +180,36 @@
         this.gameItemClickListener = gameItemClickListener;
     }
 
+    // The item list and adapter only exist once the view has been inflated.
+    private void ensureReady(String operation) {
+        if (items == null || adapter == null) {
+            throw new IllegalStateException("GameGridView." + operation
+                    + " called before the view finished inflating; create it from a layout so onFinishInflate runs");
+        }
+    }
+
+    // Keeps only real game entries from the feature source, in their original order.
+    private List<GameInfo.Item> collectValidItems(Object source) {
+        List<GameInfo.Item> valid = new ArrayList<>();
+        if (!(source instanceof List)) {
+            AppLog2.debug(TAG, "reloadItems: no game list available ("
+                    + (source == null ? "null" : source.getClass().getName()) + "), showing empty grid");
+            return valid;
+        }
+        int skipped = 0;
+        for (Object entry : (List<?>) source) {
+            if (entry instanceof GameInfo.Item) {
+                valid.add((GameInfo.Item) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppLog2.debug(TAG, "reloadItems: skipped " + skipped + " invalid game entries");
+        }
+        return valid;
+    }
+
 
     public interface GameItemClickListener {
         void onGameItemClick(GameInfo.Item item, int position);
